A top-level shape group that carries no \shpleft, \shptop, \shpright or \shpbottom word is still placed as if all four bounds were 0. That happens because the handler cannot tell "absent" from "explicitly zero." Any placement the shape already had is replaced by an empty rectangle at the origin.

Absolute placement should happen only when the group actually supplied at least one bound word. Shapes without bound words should keep their current placement. Tests and callers should be able to ask whether explicit bounds arrived.

Today the four fields `left`, `top`, `right` and `bottom` start at 0 in the constructor. Cases 1 to 4 of `applyProperty` overwrite them when the matching \shp word arrives. In `finishShape`, for node types 89, 90 and 103, the only gate in front of `ShapePositioner.applyAbsolute` is `this.shape.isTopLevel()`. A top-level shape therefore always goes through absolute placement, whatever words it received. The field comment even says the bounds "stay 0 when a word is absent."

The gap is that 0 carries two meanings. It can be a real \shpleft0, or it can mean nothing was said at all. When no bound word arrives, the handler still calls `applyAbsolute(shape, 0, 0, 0, 0)`. That probably collapses the shape to an empty box at the origin and discards whatever position it already had from elsewhere.

Consider two examples. A top-level group that sends only \shplid5 and \shpz2 currently leads to `applyAbsolute(shape, 0, 0, 0, 0)`. With the change it leads to no absolute placement, and the shape's existing placement stands. A group that sends \shpleft100 and \shpright600 gives `applyAbsolute(shape, 100, 600, 0, 0)` both before and after. Top and bottom default to 0 exactly as now.

I want to record which bound words were seen. I will use a small bitmask field, `boundsGiven`, with one private mask constant per bound. I considered changing the bound fields to `Integer` with null meaning absent. That would force boxing and null checks into the `applyAbsolute` call, and it would change four fields that the rest of the class treats as plain ints. A single boolean would also work for the gate. The mask costs almost nothing more, though, and it keeps the information about which sides were given. That is useful when a test wants to assert that a specific word was recorded.

The rule is that placement happens when at least one bit is set. I am deliberately not requiring all four. A partial set such as left and right only is placed exactly as today, with the missing sides still 0. So every input that currently carries bound words behaves the same. The only difference is the case with none at all. An explicit \shpleft0 sets its bit too, so a group that spells out zero bounds is still placed at zero, as it is now.

Skip mode needs a check. While `skipContent` is set and the shape is not canvas or ink, `applyProperty` hands every word to `DrawingHandler` before reaching the switch. So bound words inside a skipped group never set a bit, just as they never reach the bound fields today. For canvas or ink shapes in skip mode, the switch runs, and the bits are set along with the values, which stays consistent. Nested shapes are untouched, because the non-top-level path uses the text handler's insets and never reads these bounds. The later comment saying the \shp bounds are used only on the top-level branch stays true.

Several other things have to move together. The constructor initialises the mask to 0, alongside the other bounds. The field comment above the bounds must mention the new condition, because it currently says finishShape passes them on for every top-level shape. The comment in the top-level branch should explain why a shape without bound words is skipped. I will also add a package-private `hasExplicitBounds()` so tests and other handlers can see whether the group supplied bounds, without reaching into the mask.

A test should pin down three things. A top-level shape with no bound words must not have `applyAbsolute` invoked. A shape with only one bound word must still be placed, with the other three passed as 0. An explicit \shptop0 alone must make `hasExplicitBounds()` return true. A fourth case worth covering is a non-canvas shape whose bound words arrive only inside a type-99 group. It should report no explicit bounds, because those words are routed to the base handler.

@@ -20,12 +20,23 @@
     private boolean nested;
     /**
      * These four bounds hold the \shpleft, \shptop, \shpright and \shpbottom values and stay 0
-     * when a word is absent. finishShape passes them to ShapePositioner only for top-level shapes.
+     * when a word is absent. finishShape passes them to ShapePositioner only for top-level shapes
+     * and only when boundsGiven shows that at least one of the four words arrived.
      */
     private int left;
     private int top;
     private int right;
     private int bottom;
+    /**
+     * One bit per bound word seen in this shape group, using the BOUND_ masks below. 0 means no
+     * \shpleft, \shptop, \shpright or \shpbottom word arrived, so a top-level shape keeps the
+     * placement it already has instead of being placed at zero bounds.
+     */
+    private int boundsGiven;
+    private static final int BOUND_LEFT = 1;
+    private static final int BOUND_TOP = 2;
+    private static final int BOUND_RIGHT = 4;
+    private static final int BOUND_BOTTOM = 8;
     /**
      * Created on the first type-92 child and reused for later ones, so finishShape reads all of
      * them through one handler. Null means no such child arrived.
@@ -46,6 +57,15 @@
         this.top = 0;
         this.right = 0;
         this.bottom = 0;
+        this.boundsGiven = 0;
+    }
+    
+    /**
+     * Returns true when at least one \shp bound word was read for this shape, including an
+     * explicit value of 0.
+     */
+    final boolean hasExplicitBounds() {
+        return this.boundsGiven != 0;
     }
     
     @Override
@@ -77,7 +97,10 @@
             case 89:
             case 90:
             case 103: {
-                if (this.shape.isTopLevel()) {
+                if (this.shape.isTopLevel() && this.boundsGiven != 0) {
+                    // Absolute placement needs at least one \shp bound word; a top-level shape
+                    // without any keeps its existing placement. Bounds missing from a partial
+                    // set are still passed as 0.
                     // The argument order here is left, right, top, bottom, which differs from the
                     // order of the fields.
                     ShapePositioner.applyAbsolute(this.shape, this.left, this.right, this.top, this.bottom);
@@ -154,18 +177,22 @@
             }
             case 1: {
                 this.left = rtfControlWord.getParam();
+                this.boundsGiven |= ShapeHandler.BOUND_LEFT;
                 break;
             }
             case 2: {
                 this.right = rtfControlWord.getParam();
+                this.boundsGiven |= ShapeHandler.BOUND_RIGHT;
                 break;
             }
             case 3: {
                 this.top = rtfControlWord.getParam();
+                this.boundsGiven |= ShapeHandler.BOUND_TOP;
                 break;
             }
             case 4: {
                 this.bottom = rtfControlWord.getParam();
+                this.boundsGiven |= ShapeHandler.BOUND_BOTTOM;
                 break;
             }
             // Cases 5 to 7 store attribute 912 using the codes ShapePositionKeywords gives the
